The GPS configuration action only takes a position as whole degrees, minutes and seconds plus an orientation. Receivers and maps often give decimal degrees, so operators must convert by hand. The whole-second fields also cannot use the precision of the stored value, which counts thousandths of an arc second.

Let each coordinate optionally be posted as signed decimal degrees, under the names latDecimalStr and logDecimalStr. When one is filled in, it replaces that coordinate's parts and orientation. Malformed or out-of-range text must come back as a field error on that coordinate. Requests without the new fields must behave exactly as today.

The action takes a coordinate as three int fields and an orientation. For latitude these are lat1, lat2, lat3 and latOrientationVal; for longitude they are log1, log2, log3 and the logOrientation string. The two setter helpers multiply the parts out to thousandths of an arc second, negate the result when the orientation is 1, and store it in conf. An operator holding a decimal reading has nowhere to put it.

The lack of precision comes from the same place. The seconds part is an int multiplied by 1000, so every position entered through the parts is a multiple of 1000 counts. The stored unit is a thousand times finer than anything the input can express. Decimal input therefore saves a conversion and also lets the action use resolution that the encoding already has.

I add one optional text per coordinate, latDecimalStr and logDecimalStr, and leave the int fields alone. Turning lat3 and log3 into decimals would change the types of existing accessors and still leave the operator converting degrees to minutes. A text field also matches how heightStr already arrives, and it lets me tell an empty field from a zero, which an int or double property could not do cleanly.

The choice between the two forms is made per coordinate. If the decimal text is null or only whitespace, the parts are used as they are today, so a page that posts an empty box next to filled parts keeps working. If there is text, it wins, and the parts and orientation of that coordinate are neither checked nor encoded. A latitude in decimal form with a longitude in parts is fine, since the two never interact.

The sign needs one clear rule. Today an orientation of 1 makes the stored number negative, so a leading minus in the text means the same thing: the stored count is negative. I do not combine the sign with the orientation, because a leftover orientation value could then silently flip a correctly typed reading. For longitude this also means logOrientation is not parsed at all when decimal text is present, so a missing orientation no longer sends such a request to manageException.

For parsing I accept only an optional sign, one to three digits and an optional fraction with a dot. Double.parseDouble would be shorter, but it also accepts forms such as NaN, exponents and type suffixes, none of which belong in a coordinate box. It would bring in binary rounding too. BigDecimal multiplied by 3,600,000 is exact, and the restricted format keeps the result below 1000 degrees' worth of counts, which fits easily in a long.

I round to the nearest count rather than truncate. Many whole arc minutes have no finite decimal form, so readings arrive slightly short. For 116°23'0" the parts give 418,980,000. The text 116.3833333 multiplies out to 418,979,999.88, which truncation would store as 418,979,999 and rounding stores as 418,980,000. HALF_UP works on magnitude, so positive and negative readings behave symmetrically.

A latitude of 39°54'27" shows both sides. The present lines compute 27,000 plus 3,240,000 plus 140,400,000 and store 143,667,000, and the parts path still does so. The text 39.9075 yields the same 143,667,000, and -39.9075 yields the negative of it. The slightly finer 39.90751 yields 143,667,036, which today's fields cannot reach: the nearest they can offer are 143,667,000 and 143,668,000.

The range check has to look at the rounded count and not the typed number. The parts limits are exclusive, so with valid parts a latitude never reaches 90 degrees. A text of 89.9999999 is below 90 as typed, but it multiplies to 323,999,999.64 and rounds to 324,000,000, which is exactly 90 degrees. Comparing after rounding rejects it, while 89.9999998 becomes 323,999,999 and is accepted. Longitude follows the same rule with 180.

Errors reuse what the form already has. A bad decimal latitude is reported under the GPS.latitude field with webclient/lat1Error, and a bad longitude under GPS.longitude with webclient/log1Error, because both are problems with the degrees value. New message keys would probably need entries in resources elsewhere, and a key without an entry would serve the operator worse than a slightly broad message. I keep the six checks in their present order, so requests using parts collect the same errors in the same sequence.

One encoder function serves both validation and storage, returning null when the text is unacceptable. Validation only asks whether the result is null, and the setter helpers call it again for the value. Parsing a short string twice costs nothing worth caring about, and it avoids a field that holds a half-processed coordinate between steps. It does mean the setter helpers rely on validation having run first. That was already true for the int products, so I extend the comment in execute to cover it.

With a second source for each coordinate, the two setter helpers become a choice between encoders, so I pull the duplicated multiplication into one shared function for parts. I keep the products in int arithmetic as they are now. Negative parts still pass the upper-bound checks, and widening the arithmetic could change what an extreme negative value produces, which is a separate question from this feature. Parsing logOrientation stays on the parts path, with the same exception on bad text.

Tests should pin the parts path first: 39, 54, 27 with orientation 0 and 1, and a longitude with a null logOrientation still failing as it does now. For decimals they should cover the equivalences above, surrounding whitespace, a blank text falling back to the parts, and a small negative such as -0.5 giving -1,800,000. The rejected set should include 90, -90, 180 for longitude, 89.9999999, a comma as decimal separator, a trailing letter and an exponent. One more case should send lat1 as 95 together with a valid decimal latitude and expect no latitude error.

The page that posts to this action still has to offer the two inputs before operators benefit, and that has to be checked separately. It probably also matters how that page sends the int parts when they are left empty, because their conversion happens before this code runs. Neither affects requests that omit the new fields, since an absent text selects the parts path and yields the same stored counts.

@@ -1,12 +1,17 @@
 /*
- * Stores a network element's GPS position and height. execute first validates the posted degree,
- * minute and second fields and returns INPUT with field errors when any is too large. It then
- * encodes latitude and longitude as signed counts of thousandths of an arc second. Height is
+ * Stores a network element's GPS position and height. Each coordinate is posted either as degree,
+ * minute and second fields or as one signed decimal-degree text; the text wins when both are
+ * there. execute first validates the form in use and returns INPUT with field errors when a part
+ * is too large or a decimal text is malformed or out of range. It then encodes latitude and
+ * longitude as signed counts of thousandths of an arc second. Height is
  * stored in hundredths of the entered unit. The filled conf is sent to syncconfGpsdata through
  * MBeanAdaptor.invokeSecurity, and the returned flag is recorded for neName. Parse failures and
  * server errors end in manageException.
  */
 package com.pelromex.mcwill.ems.webclient.action.configman.bts;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.pelromex.mcwill.ems.client.platform.MBeanAdaptor;
 import com.pelromex.mcwill.ems.dbEntity.TConfGpsdata;
@@ -24,6 +29,15 @@
     public static final int MAX_SUBUNIT = 60;
     public static final int MAX_LOUNIT = 180;
     public static final int MAX_LAUNIT = 90;
+    /**
+     * Stored counts in one degree: 60 minutes of 60 seconds of 1000 thousandths.
+     */
+    private static final long COUNTS_PER_DEGREE = 60L * 60 * 1000;
+    /**
+     * Accepted decimal-degree text: an optional sign, one to three digits and an optional
+     * fraction after a dot. Exponents, type suffixes and decimal commas do not match.
+     */
+    private static final String DECIMAL_DEGREES_FORMAT = "[+-]?\\d{1,3}(\\.\\d+)?";
 
     private String neName;
     private String configTitle;
@@ -37,6 +51,11 @@
     private int lat1;
     private int lat2;
     private int lat3;
+    /**
+     * Optional latitude in signed decimal degrees, e.g. "39.9075". When it is not blank, the
+     * latitude parts and latOrientationVal are ignored.
+     */
+    private String latDecimalStr;
 
     /**
      * Longitude parts; the sign is read from the logOrientation string, not from
@@ -47,6 +66,11 @@
     private int log1;
     private int log2;
     private int log3;
+    /**
+     * Optional longitude in signed decimal degrees. When it is not blank, the longitude parts and
+     * logOrientation are ignored.
+     */
+    private String logDecimalStr;
     private int gmtOffsetIndex;
     /**
      * Decimal height text, parsed with Double.parseDouble when the action runs.
@@ -65,8 +89,10 @@
 
             ResourceConfig confParamObj = new ResourceConfig();
 
-            // These two helpers must run after validation; their int products stay in range only
-            // under its limits. For example, 179*3600000 is 644,400,000, which is below 2^31.
+            // These two helpers must run after validation. For coordinates given in parts, the int
+            // products stay in range only under its limits. For example, 179*3600000 is
+            // 644,400,000, which is below 2^31. For decimal texts, validation guarantees that
+            // there is a value to store.
             setLatitudeValue();
             setLongitudeValue();
 
@@ -88,32 +114,38 @@
     }
 
     /**
-     * Checks every field and collects all errors rather than stopping at the first. Only upper
-     * bounds are tested, so negative values are not rejected here.
+     * Checks every field in use and collects all errors rather than stopping at the first. For
+     * parts only upper bounds are tested, so negative parts are not rejected here. A decimal text
+     * is checked for its format and for its range on both sides of zero, and a bad one is reported
+     * with the degrees error of its coordinate; the parts it replaces are not checked.
      */
     private boolean areValuesInvalid() {
+        boolean latInParts = !hasDecimalText(latDecimalStr);
+        boolean logInParts = !hasDecimalText(logDecimalStr);
         boolean retVal = false;
-        if (lat1 >= MAX_LAUNIT) {
+        if (latInParts ? lat1 >= MAX_LAUNIT
+                : encodeDecimalDegrees(latDecimalStr, MAX_LAUNIT) == null) {
             addFieldError(WebClientUtil.getProperty("confframe", "GPS.latitude"), "webclient/lat1Error");
             retVal = true;
         }
-        if (log1 >= MAX_LOUNIT) {
+        if (logInParts ? log1 >= MAX_LOUNIT
+                : encodeDecimalDegrees(logDecimalStr, MAX_LOUNIT) == null) {
             addFieldError(WebClientUtil.getProperty("confframe", "GPS.longitude"), "webclient/log1Error");
             retVal = true;
         }
-        if (lat2 >= MAX_SUBUNIT) {
+        if (latInParts && lat2 >= MAX_SUBUNIT) {
             addFieldError(WebClientUtil.getProperty("confframe", "GPS.latitude"), "webclient/lat2Error");
             retVal = true;
         }
-        if (log2 >= MAX_SUBUNIT) {
+        if (logInParts && log2 >= MAX_SUBUNIT) {
             addFieldError(WebClientUtil.getProperty("confframe", "GPS.longitude"), "webclient/log2Error");
             retVal = true;
         }
-        if (lat3 >= MAX_SUBUNIT) {
+        if (latInParts && lat3 >= MAX_SUBUNIT) {
             addFieldError(WebClientUtil.getProperty("confframe", "GPS.latitude"), "webclient/lat3Error");
             retVal = true;
         }
-        if (log3 >= MAX_SUBUNIT) {
+        if (logInParts && log3 >= MAX_SUBUNIT) {
             addFieldError(WebClientUtil.getProperty("confframe", "GPS.longitude"), "webclient/log3Error");
             retVal = true;
         }
@@ -122,39 +154,73 @@
     }
 
     /**
+     * Stores the latitude from the decimal text when there is one, otherwise from the parts.
+     */
+    private void setLatitudeValue() {
+        if (hasDecimalText(latDecimalStr)) {
+            conf.setLatitude(encodeDecimalDegrees(latDecimalStr, MAX_LAUNIT));
+        } else {
+            // Only a value of exactly 1 negates the latitude; any other value leaves it positive.
+            boolean negative = latOrientationVal == 1;
+            conf.setLatitude(new Long(encodeParts(lat1, lat2, lat3, negative)));
+        }
+    }
+
+    /**
+     * Stores the longitude from the decimal text when there is one, otherwise from the parts.
+     */
+    private void setLongitudeValue() {
+        if (hasDecimalText(logDecimalStr)) {
+            conf.setLongitude(encodeDecimalDegrees(logDecimalStr, MAX_LOUNIT));
+        } else {
+            // Integer.parseInt throws on null or non-numeric text, which sends the request to
+            // manageException; only a parsed 1 negates the longitude.
+            boolean negative = Integer.parseInt(logOrientation) == 1;
+            conf.setLongitude(new Long(encodeParts(log1, log2, log3, negative)));
+        }
+    }
+
+    /**
+     * Tells whether a coordinate was posted as decimal degrees; an empty form field does not count.
+     */
+    private boolean hasDecimalText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    /**
      * Converts to thousandths of an arc second. For example, 39°54'27" gives 27,000 + 3,240,000 +
-     * 140,400,000 = 143,667,000.
-     */
-    private void setLatitudeValue() {
-        long latitude = 0;
-        latitude += (lat3 * 1000);
-        latitude += (lat2 * 60 * 1000);
-        latitude += (lat1 * 60 * 60 * 1000);
-
-        // Only a value of exactly 1 negates the latitude; any other value leaves it positive.
-        if (latOrientationVal == 1) {
-            latitude *= -1;
-        }
-
-        conf.setLatitude(new Long(latitude));
-    }
-
-    /**
-     * Same encoding as the latitude, e.g. 116°23'0" gives 1,380,000 + 417,600,000 = 418,980,000.
-     */
-    private void setLongitudeValue() {
-        long longitude = 0;
-        longitude += (log3 * 1000);
-        longitude += (log2 * 60 * 1000);
-        longitude += (log1 * 60 * 60 * 1000);
-
-        // Integer.parseInt throws on null or non-numeric text, which sends the request to
-        // manageException; only a parsed 1 negates the longitude.
-        if (Integer.parseInt(logOrientation) == 1) {
-            longitude *= -1;
-        }
-
-        conf.setLongitude(new Long(longitude));
+     * 140,400,000 = 143,667,000, and 116°23'0" gives 1,380,000 + 417,600,000 = 418,980,000.
+     */
+    private long encodeParts(int degrees, int minutes, int seconds, boolean negative) {
+        long counts = 0;
+        counts += (seconds * 1000);
+        counts += (minutes * 60 * 1000);
+        counts += (degrees * 60 * 60 * 1000);
+
+        return negative ? -counts : counts;
+    }
+
+    /**
+     * Converts signed decimal degrees to the same unit, rounded to the nearest count. For example,
+     * "39.9075" gives 143,667,000 and "116.3833333" gives 418,980,000.
+     *
+     * @return the signed count, or null when the text is malformed or not within maxDegrees
+     */
+    private Long encodeDecimalDegrees(String text, int maxDegrees) {
+        String trimmed = text.trim();
+        if (!trimmed.matches(DECIMAL_DEGREES_FORMAT)) {
+            return null;
+        }
+
+        // At most three integer digits get here, so the product always fits in a long.
+        BigDecimal exact = new BigDecimal(trimmed).multiply(BigDecimal.valueOf(COUNTS_PER_DEGREE));
+        long counts = exact.setScale(0, RoundingMode.HALF_UP).longValue();
+
+        // Tested after rounding, because "89.9999999" rounds up to exactly 90 degrees.
+        if (Math.abs(counts) >= maxDegrees * COUNTS_PER_DEGREE) {
+            return null;
+        }
+        return new Long(counts);
     }
 
     public TConfGpsdata getConf() {
@@ -205,6 +271,14 @@
         this.lat3 = lat3;
     }
 
+    public String getLatDecimalStr() {
+        return latDecimalStr;
+    }
+
+    public void setLatDecimalStr(String latDecimalStr) {
+        this.latDecimalStr = latDecimalStr;
+    }
+
     public String getLatOrientation() {
         return latOrientation;
     }
@@ -245,6 +319,14 @@
         this.log3 = log3;
     }
 
+    public String getLogDecimalStr() {
+        return logDecimalStr;
+    }
+
+    public void setLogDecimalStr(String logDecimalStr) {
+        this.logDecimalStr = logDecimalStr;
+    }
+
     public String getLogOrientation() {
         return logOrientation;
     }
